An information type is created from a code alone, so until someone gives it a name, any screen or message that prints the name has nothing useful to show. Both the full information type and its lightweight counterpart should offer a label for display: the name when there is one, otherwise the code. The existing name accessors must keep returning exactly what they return today.

Today the full class answers getName with whatever bean.getName() holds, and the lightweight class hands back its name field. Neither says anything about a name that is missing or blank. That matters because the manager creates an information type from a code and nothing else, so a type probably exists for a while with no name, and nothing in these accessors stops it from staying that way. The code is the one thing that always identifies the type, yet every place that wants a readable label has to remember to fall back to it.

I could make getName itself fall back to the code, but that would hide a fact some callers may need. An editing form that loads the name, for example, would show the code as if somebody had typed it, and saving would then store it. The configuration validation also collects and removes entries by getName, and I don't want its results to shift. So the label becomes a separate accessor, getDisplayName, and getName stays as it is in both classes. Callers that want the label opt in one by one.

The rule has to be the same in both classes, otherwise a list built from lightweight objects could label a type differently from the page built from the full one. I therefore put the choice in one private static helper on the outer class, which the nested class can reach directly. I call it displayName rather than overloading getDisplayName, because a method of that name inside the nested class would hide the outer one and the call would not resolve.

Take code LAB. With the name "Laboratory", getName gives "Laboratory" and the new accessor gives the same. With a null name, getName gives null now and afterwards, while the new accessor gives "LAB". A name of two spaces counts as missing too, since it would print as an empty label, so that also yields "LAB". A name such as " Laboratory" comes back with its leading space intact: trimming is only used to decide whether there is anything to show, and tidying stored text is not this accessor's job. The full class reads the bean on each call, so the label follows setName at once; the lightweight one works from the fields it already holds.

A test should pin down the null, empty, blank and ordinary cases for the full class, then build a lightweight object from the same type and check that both labels agree. It should also assert that getName still returns null for an unnamed type, since that is the behaviour I am deliberately leaving alone. Nothing else has to change for this to work; moving particular screens over to the label can follow separately, after checking which of them really want it.

@@ -46,6 +46,26 @@
 		return bean.getName();
 	}
 	/**
+	 * Get the name to display for this information type. An information type
+	 * without a name is displayed by its code.
+	 * 
+	 * @return The name for this information type, or its code if the name is
+	 * missing or blank.
+	 */
+	public String getDisplayName() {
+		return displayName(getCode(), getName());
+	}
+	/**
+	 * Choose the text to display for an information type.
+	 * 
+	 * @param code The information type code.
+	 * @param name The information type name, which may be missing or blank.
+	 * @return The name, or the code if the name is missing or blank.
+	 */
+	private static String displayName(String code, String name) {
+		return name == null || name.trim().length() == 0 ? code : name;
+	}
+	/**
 	 * Set the name for this information type.
 	 * 
 	 * @param name The name for this information type.
@@ -165,6 +185,16 @@
         }
         public String getName() {
         	return name;
+        }
+		/**
+		 * Get the name to display for this information type. An information
+		 * type without a name is displayed by its code.
+		 * 
+		 * @return The name for this information type, or its code if the name
+		 * is missing or blank.
+		 */
+        public String getDisplayName() {
+        	return displayName(code, name);
         }
         // Equality based on information type code.
         public boolean equals(Object that) {
